When a custom push message arrives without a title, the receiver still passes that missing or blank title on as the heading of the alert it raises. The user then sees an alert with no heading, or an empty one. Such messages should instead fall back to the app's own name as the title, while messages that do carry a title keep it unchanged.

In the MESSAGE_RECEIVED branch the receiver builds a JPushMsg by copying `cn.jpush.android.TITLE` and `cn.jpush.android.MESSAGE` straight out of the bundle and hands it to NotificationHelper.handlePush. On a custom message the title is optional. The sender can leave it out, which gives null, or send an empty or space-only string. Whatever arrives goes into setTitle untouched. NotificationHelper probably uses that value as the heading of the alert, so a message without a title turns into a headingless alert. The body is still needed for bill parsing and is fine. Only the heading is missing.

The natural fallback is the application's label. It is always available from the Context that onReceive already receives, through getApplicationInfo().loadLabel(getPackageManager()). This matches what the platform shows for notifications that have no explicit title. I put the lookup in a small private static helper next to handleExtras rather than inline in the branch, so onReceive keeps its one-line-per-field shape. The empty handleExtras hook looks like another place for it. But that method receives the whole bundle and returns nothing, and repurposing it would blur what it is for. I leave it as it is. I also don't touch the sender side or the JPushMsg type. A title that is present is passed through exactly as sent, with no trimming, so nothing changes for well-formed messages.

A title counts as missing when it is null or when trimming leaves nothing. TextUtils.isEmpty alone would let "   " through. In that case the label is returned and a debug line records the substitution, in the same Logger.debug style the rest of the receiver uses. loadLabel should not return null. If it ever did, the helper returns the original title, so behaviour degrades to exactly what happens today instead of throwing. Any exception here would be caught and logged by the outer catch in any case. The content field, handleExtras, the call to NotificationHelper.handlePush and the EMsgRefreshBill post are all unchanged, and so is their order. The comment above the JPushMsg construction says the title comes from the message, so it needs a clause about the fallback.

Take an app labelled "SoEasyPay" as an example. A custom message with TITLE "账单提醒" and a body today gives a JPushMsg titled "账单提醒", and it will still do so. A message with no TITLE key today gives title null. It will give "SoEasyPay", plus a debug log saying the app name was used. A message with TITLE "  " today gives "  " and will give "SoEasyPay". In every case the content and the bill refresh event stay the same.

A test should pin down four cases: a present title passes through byte for byte, including surrounding spaces when it has real text; null falls back to the label; empty falls back to the label; whitespace-only falls back to the label. It should also check that the message content is never affected by the fallback.

@@ -75,6 +75,25 @@
     private void handleExtras(Context context, Bundle bundle) {
     }
 
+    /**
+     * Returns the custom message's title as sent, or the application's label when the message
+     * has no title or only whitespace, so the alert raised for it always has a heading.
+     */
+    private static String resolveTitle(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null) {
+            // Without a label there is nothing better to show; keep today's behaviour.
+            return title;
+        }
+        Logger.debug(TAG, "[MyReceiver] Custom message has no title, using app name: " + label);
+        return label.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -92,9 +111,10 @@
                 handleExtras(context, bundle);
 
                 // The custom message's title and body become the JPushMsg that NotificationHelper
-                // alerts for; the body is what it later parses as a bill.
+                // alerts for; the body is what it later parses as a bill. A missing or blank
+                // title is replaced by the application's name.
                 JPushMsg msg = new JPushMsg();
-                msg.setTitle(bundle.getString("cn.jpush.android.TITLE"));
+                msg.setTitle(resolveTitle(context, bundle));
                 msg.setContent(bundle.getString("cn.jpush.android.MESSAGE"));
                 NotificationHelper.handlePush(msg);
                 // 刷新相 账单列表
